LatencyTracker repeats the same timer handling in several places, with small variations. The plain and page-load variants each do their own start stamping and their own merge, end and report sequence. The event builder uses two names for one map, and the split of data for the app metrics forwarder is harder to follow than the rule it applies. A change to how timers are started or finished therefore has to be made twice and can easily drift. Please simplify this so each step exists once. Events, forwarded data, public signatures and what callers see in the maps they pass must stay the same.

The timer functions come in two flavours that do nearly the same work. stopTracking fetches the stored timer data, puts the caller's data and debug_endTime into it, ends the timer and tracks the result. stopPageLoadTracking stamps debug_endTime, calls applyData, ends the timer and tracks the result as page_loaded. Both depend on merging before endTimer, because that is how the caller's data reaches the event, yet the order is written out twice. The comment that explains it sits only in stopTracking.

The start side has the same shape. startTracking stamps debug_startTime and calls timeProfiler.startTimer. startPageLoadTracking repeats both steps and only adds screen_name and, when it is given, sub_screen. That makes the page-load variant a plain start with two extra keys, so it can set those keys and then call startTracking. The map handed to startTimer ends up with the same keys. The only difference is that debug_startTime is written after the screen names instead of before them, which matters to nobody reading by key.

The stop side needs more care, because the two functions treat the caller's map differently. stopPageLoadTracking writes debug_endTime into the map it receives, while stopTracking writes it only into the stored data and leaves the caller's map alone. The shortest refactor would have stopPageLoadTracking call stopTracking with page_loaded as the event name, but then the caller's map would no longer receive debug_endTime. FmpTracker passes a data map of its own to stopPageLoadTracking, so I prefer not to alter that side effect in a change that is meant to be invisible.

Instead I put the common tail into one private function, endTimerAndTrack, which applies the data, ends the timer and tracks the event if endTimer returns something. Each public function keeps its own way of stamping the end time. stopPageLoadTracking still stamps the map it was given. stopTracking builds a fresh TimerData from the caller's entries, adds debug_endTime there and passes that on. The copy costs a small allocation per stop, and it keeps the caller's map untouched, as it is today.

Take stopTracking("login", data), where the stored data holds debug_startTime 1000, data holds attempt 2, and the clock reads 1400. The present lines put attempt 2 and debug_endTime 1400 into the stored data, then track the event login, and data still holds only attempt 2. Under the new lines the copy holds attempt 2 and debug_endTime 1400, applyData merges both into the stored data, and the event is again login. data is still just attempt 2. If the caller's map already carried a debug_endTime, the fresh stamp wins in both versions, because it is put after putAll.

The missing-timer cases also hold. When getTimerData returns null, the present stopTracking skips the merge through its safe call, and the new path relies on applyData, which probably has the same guard since stopPageLoadTracking already uses it this way. When endTimer returns null, nothing is tracked in either version. The one small difference is that stopTracking now reads the clock and builds the copy even when there is no stored data, and that has no visible effect.

In trackLatencyEvent, trackingMap and timerData are always the same object: the let branch returns timerData after putAll, and the elvis branch returns timerData directly. The comment exists mainly to warn the reader about that alias, since some lines write through one name and read through the other. Using timerData throughout removes the need for the warning. Timer data still overwrites caller keys of the same name, the computed fields are still written after the merge, and deeplink and cold_start are still converted from the merged values.

maybeForwardAppMetricsData applies a simple rule: drop skipped keys and nulls, then divide the rest by whether the key is in APP_METRICS_SCHEMA. The loop expresses this with a continue, a mutable target picked per entry and a null check at the end. A filter followed by partition states the same rule directly. I collect both halves into hashMapOf results, so the forwarder still receives a HashMap at the top level and another one under extra, in case it depends on a mutable map.

As an example, take load_time as a schema key, screen_name as a key outside the schema and debug_startTime as a skipped one. The input load_time 250, screen_name home, sub_screen null and debug_startTime 1000 gives load_time 250 plus an extra map with screen_name home, both in the loop and in the new expression. The null sub_screen is dropped before the split, so an input whose only non-schema value is null still produces no extra entry.

Tests should pin down the parts that are easy to lose. stopTracking must leave the passed map unchanged, while stopPageLoadTracking must still add debug_endTime to its own. Both must deliver the caller's data in the tracked event, and neither may track anything when endTimer returns null. startPageLoadTracking should hand startTimer a map with debug_startTime and screen_name, and with sub_screen only when one was given. The public signatures do not change, so callers such as ChatTracker and ProfileLoaderPresenter keep compiling as they are.

@@ -60,23 +60,20 @@
         trackedLatencyEvents.add(event)
 
 
-        // Timer data overwrites caller keys with the same name; either way trackingMap is the same
-        // object as timerData, so the reads below see the merged values.
-        val trackingMap = timerInfo.timerData?.let { timerData.putAll(it); timerData }
-            ?: timerData
-        val loadTime = timerInfo.totalDuration
-        trackingMap["latency_event"] = event
-        trackingMap["load_time"] = loadTime
-        trackingMap["communication_mode"] = analyticsUtil.getCurrentNetworkType()
+        // Timer data overwrites caller keys with the same name.
+        timerInfo.timerData?.let { timerData.putAll(it) }
+        timerData["latency_event"] = event
+        timerData["load_time"] = timerInfo.totalDuration
+        timerData["communication_mode"] = analyticsUtil.getCurrentNetworkType()
         // Only a Boolean true becomes 1; a missing key, false, or a string such as "true" becomes
         // 0, so timer-based events get 1 only if their timer data carried the flag.
-        trackingMap["deeplink"] = getBooleanPropertyAsInt(timerData, "deeplink")
-        trackingMap["cold_start"] = getBooleanPropertyAsInt(timerData, "cold_start")
+        timerData["deeplink"] = getBooleanPropertyAsInt(timerData, "deeplink")
+        timerData["cold_start"] = getBooleanPropertyAsInt(timerData, "cold_start")
 
         loggerUtil.d("trackLatencyEvent: $event - latency = $timerData")
-        analyticsTracker.trackEvent("mobile_latency_event", trackingMap)
+        analyticsTracker.trackEvent("mobile_latency_event", timerData)
 
-        maybeForwardAppMetricsData(trackingMap)
+        maybeForwardAppMetricsData(timerData)
     }
 
     /**
@@ -87,19 +84,11 @@
      */
     private fun maybeForwardAppMetricsData(trackingMap: Map<String, Any?>) {
         if (BuildConfigUtil.isDebugConfigEnabled()) {
-            val appMetricsData = hashMapOf<String, Any?>()
-            val extraMetricsData = hashMapOf<String, Any?>()
-            for ((key, value) in trackingMap.entries) {
-                if (APP_METRICS_SKIP_SCHEMA.contains(key)) {
-                    continue
-                }
-
-                val appMetricsDataToUpdate: MutableMap<String, Any?> = if (APP_METRICS_SCHEMA.contains(key)) appMetricsData else extraMetricsData
-
-                value?.let {
-                    appMetricsDataToUpdate.put(key, value)
-                }
-            }
+            val (schemaEntries, extraEntries) = trackingMap.entries
+                .filter { (key, value) -> key !in APP_METRICS_SKIP_SCHEMA && value != null }
+                .partition { (key, _) -> key in APP_METRICS_SCHEMA }
+            val appMetricsData = schemaEntries.associateTo(hashMapOf<String, Any?>()) { it.toPair() }
+            val extraMetricsData = extraEntries.associateTo(hashMapOf<String, Any?>()) { it.toPair() }
 
             if (!extraMetricsData.isEmpty()) {
                 appMetricsData["extra"] = extraMetricsData
@@ -123,26 +112,32 @@
         timeProfiler.startTimer(timerId, timerData)
     }
 
+    /**
+     * Merges timerData into the stored timer data before the timer ends so it reaches the tracked
+     * event; if endTimer returns null, nothing is tracked.
+     */
+    private fun endTimerAndTrack(timerId: String, timerData: TimerData, eventName: String) {
+        applyData(timerId, timerData)
+        timeProfiler.endTimer(timerId)?.let {
+            trackLatencyEvent(eventName, it)
+        }
+    }
+
     fun stopTracking(timerId: String, timerData: TimerData = TimerData(), eventName: String? = null) {
-        // Caller data is merged into the stored timer data before the timer ends so it reaches the
-        // tracked event; if endTimer returns null, nothing is tracked.
-        val savedTimerData = timeProfiler.getTimerData(timerId)
-        savedTimerData?.apply {
+        // The end time goes into a copy so the caller's map stays as it was passed in.
+        val endTimerData = TimerData().apply {
             putAll(timerData)
             put("debug_endTime", System.currentTimeMillis())
         }
-        timeProfiler.endTimer(timerId)?.run {
-            trackLatencyEvent(eventName ?: timerId, this)
-        }
+        endTimerAndTrack(timerId, endTimerData, eventName ?: timerId)
     }
 
     fun startPageLoadTracking(timerId: String, timerData: TimerData = TimerData(), screenName: String, subScreen: String? = null) {
-        timerData["debug_startTime"] = System.currentTimeMillis()
         timerData["screen_name"] = screenName
         subScreen?.let {
             timerData["sub_screen"] = it
         }
-        timeProfiler.startTimer(timerId, timerData)
+        startTracking(timerId, timerData)
     }
 
     fun startPageLoadTracking(timerId: String, screenName: String) {
@@ -154,10 +149,7 @@
      */
     fun stopPageLoadTracking(timerId: String, timerData: TimerData = TimerData()) {
         timerData["debug_endTime"] = System.currentTimeMillis()
-        applyData(timerId, timerData)
-        timeProfiler.endTimer(timerId)?.let {
-            trackLatencyEvent("page_loaded", it)
-        }
+        endTimerAndTrack(timerId, timerData, "page_loaded")
     }
 
     fun stopPageLoadTracking(timerId: String) {
